The `${...}` substitution for component.xml attribute values misbehaves in several cases.

Nested references never resolve. A reference followed by a later `}` in the same value is not recognised. Any literal `$$$$$` or `@@@@@` in a value is rewritten to `${` or `}`.

Substitution also runs after decisions that depend on the real value. A `load` key that resolves to a `.xml` path keeps its extension. A `loadBAC` file that resolves to a `.zip` gets a second `.zip`. `loadFlex` looks for files under an unresolved name.

References should resolve innermost first, leave all other text untouched, and take effect before extensions are judged.

`processAttrValue` takes the last `${` and the last `}` in the whole value and treats everything between them as a property name. That only works when the value holds flat references and no stray `}`.

For `${a${b}}`, the last `${` is at index 3 but the last `}` is at index 7, so the name looked up is `b}`. That fails. The code masks the text as `$$$$$b}@@@@@`, then fails again on the outer part, and restores everything at the end. If `b` is `c` and `ac` is `v`, the correct result is `v`, but today the value comes back unchanged as `${a${b}}`.

A stray closing brace causes the same failure. `${x}/y}` with `x` set to `p` looks up `x}/y` and returns the input unchanged instead of `p/y}`.

The masking trick causes its own damage. The final two `replace` calls convert every `$$$$$` and `@@@@@` in the string, not only the ones the loop inserted. A value like `cost$$$$$ ${none}` therefore comes out as `cost${ ${none}`.

My plan is to drop the masking entirely and walk the string from right to left with an explicit position. I find the last `${` at or before the position, then the first `}` after it; that pair is the innermost reference. If the property exists, I splice the value in for that one occurrence only and resume the search at the last character of the inserted text. Resuming there means references carried inside a property value still get resolved, as they do today, and any enclosing `${` to the left is found next. If the property is missing, I leave the text alone and continue just left of that `${`. Because nothing is ever rewritten into marker characters, unresolved references and literal dollar signs both survive as they are.

Walking the example with the new code: `${a${b}}` resolves `b` to `c`, giving `${ac}`. The search resumes at index 3 and finds the `${` at 0. The matching `}` is at 4, so `ac` resolves to `v` and the result is `v`. `${x}/y}` becomes `p/y}`.

I keep the early exit for values that lack `${` or `}`, and null still comes back unchanged. A `${` with no `}` after it is skipped. An empty property value moves the search to just before the reference. A `lastIndexOf` with a negative start returns -1, so the loop ends cleanly. A property whose value contains its own reference still loops forever, exactly as it does today. That is a separate matter and out of scope here.

The second half of the problem is ordering. In `componentParse(String)` and in `getKey`, the key is substituted only after the `.xml` or `.zip` suffix has been checked and stripped. A `load` instruction with `file="${f}"`, where `f` is `data/x.xml`, is keyed as `data/x.xml` instead of `data/x`. I move the `processAttrValue` call on the key so it runs right after the file-separator handling and before the suffix checks.

I keep it after `fileSeparatedPath` and `fileSeparated` rather than before them. The existing code already feeds their output to substitution, and I do not want to change what those helpers receive.

In `componentParse(String[])`, the `loadBAC` and `loadFlex` completion reads the raw `file` attribute. A `loadBAC` file of `${bac}`, with `bac` set to `x.zip`, today becomes `${bac}.zip`. That is stored as `x.zip.zip` after the attribute loop and keyed as `x.zip`. If I substitute `filePath` before the checks, no suffix is added, the stored file stays `x.zip`, and the key becomes `x`. The `loadFlex` existence checks likewise look for the real path instead of a literal `${...}` name.

When no suffix is appended, the attribute is not rewritten at that point. The later loop over all attributes substitutes it anyway, with the same outcome. A `loadBAC` or `loadFlex` entry without a `file` attribute still fails exactly as before, since `processAttrValue(null)` returns null.

Callers that use `processAttrValue` directly, such as the task collection and tar packaging code, get the same results for flat, resolvable references. They differ only in the cases that were wrong. The `order` and `orderInInstallTag` values and the duplicate-key suffixes are untouched.

Tests should pin down:
- nested resolution to `v`;
- the stray-brace case giving `p/y}`;
- `cost$$$$$ ${none}` passing through unchanged;
- an unresolved reference staying as written;
- a `load` key resolving to a `.xml` path being stripped;
- a `loadBAC` file resolving to `.zip` gaining no second extension.

@@ -133,6 +133,8 @@
 							else if(!keyType.equalsIgnoreCase("rb") && !keyType.equalsIgnoreCase("property") && !keyType.equalsIgnoreCase("destFile") && !keyType.equalsIgnoreCase("handler") && !keyType.equalsIgnoreCase("name")){
 								key = Tools.fileSeparated(attributes.get(keyType));
 							}
+							// Resolve ${} references before the key is judged by its extension.
+							key = processAttrValue(key);
 							//special key handling for the component type of a load
 							if(instructionElement.getNodeName().equalsIgnoreCase("load")){
 								// Example: the load key data/x.xml becomes data/x.
@@ -144,7 +146,6 @@
 							// LDIFFiles walks orders 0 to size-1 on this basis. The later ${}
 							// substitution leaves it unchanged.
 							attributes.put("order", String.valueOf(order++));
-							key = processAttrValue(key);
 							for(String attr : attributes.keySet()){
 								attributes.put(attr, processAttrValue(attributes.get(attr)));
 							}
@@ -198,7 +199,8 @@
 							/*
 							 * Append the missing file extensions for the loadBAC and loadFlex tags...
 							 */
-							String filePath = attributes.get("file");
+							// Resolve ${} references first, so the extension checks see the real path.
+							String filePath = processAttrValue(attributes.get("file"));
 							// After this step, loadBAC file attributes always end in .zip.
 							if(type.equalsIgnoreCase("loadBAC") && !filePath.endsWith(".zip")){
 								filePath = filePath+".zip";
@@ -253,6 +255,8 @@
 		else if(!keyType.equalsIgnoreCase("rb") && !keyType.equalsIgnoreCase("property") && !keyType.equalsIgnoreCase("destFile") && !keyType.equalsIgnoreCase("handler") && !keyType.equalsIgnoreCase("name")){
 			key = Tools.fileSeparated(attributes.get(keyType));
 		}
+		// Resolve ${} references before the key is judged by its extension.
+		key = processAttrValue(key);
 		//special key handling for the component type of a load
 		if(type.equalsIgnoreCase("load")){
 			if(key != null && key.endsWith(".xml")){
@@ -265,7 +269,6 @@
 				key = key.substring(0, key.length()-4) ;
 			}
 		}
-		key = processAttrValue(key);
 		return key;
 	}
 
@@ -403,7 +406,7 @@
 	/**
 	 * Replaces the ${...} references in an attribute value from the component.xml
 	 * with the values of the BIF properties. References without a property value
-	 * are left unchanged.
+	 * are left unchanged, and so is all other text in the value.
 	 */
 	protected String processAttrValue(String value){
 		String result = value;
@@ -413,32 +416,37 @@
 			contains = true;
 		}
 		if(contains){
-			//have to do this in order to handle nested ${} statements....
-			boolean still = true;
-			while(still){
-				//if there isn't matching statements still should be set to false...
-				int start = result.lastIndexOf("${");
-				int end = result.lastIndexOf("}");
-				if(start != -1 && end != -1 && start < end){
+			//Work from the last ${ backwards so the inner references of nested ${} statements are resolved first...
+			int searchFrom = result.length();
+			while(searchFrom >= 0){
+				int start = result.lastIndexOf("${", searchFrom);
+				// A reference ends at the first } after its ${, not at the last } in the value.
+				int end = -1;
+				if(start != -1){
+					end = result.indexOf("}", start+2);
+				}
+				if(start == -1){
+					searchFrom = -1;
+				}
+				else if(end == -1){
+					searchFrom = start-1;
+				}
+				else{
 					String tempNewValue = result.substring(start+2, end);
-					if(BIFMaster.get(tempNewValue) != null){
-						result = result.replace("${"+tempNewValue+"}", BIFMaster.get(tempNewValue));
+					String propValue = BIFMaster.get(tempNewValue);
+					if(propValue != null){
+						// Only this occurrence is replaced. The search resumes at the end of the
+						// inserted value, so references within it and any enclosing reference
+						// are still resolved. For example, ${a${b}} with b=c becomes ${ac}.
+						result = result.substring(0, start) + propValue + result.substring(end+1);
+						searchFrom = start + propValue.length() - 1;
 					}
-					//The variable isn't within the BIF properties, so mark it to be restored afterwards...
+					//The variable isn't within the BIF properties, so leave it as it is and look further left...
 					else{
-						// An unknown reference is masked as $$$$$name@@@@@ so later passes skip
-						// it, then restored after the loop. For example, ${none} ends as ${none}.
-						// Any literal $$$$$ or @@@@@ already in the value is also turned into ${
-						// or }.
-						result = result.replace("${"+tempNewValue+"}", "$$$$$"+tempNewValue+"@@@@@");
+						searchFrom = start-1;
 					}
 				}
-				else{
-					still = false;
-				}
-			}
-			result = result.replace("$$$$$", "${");
-			result = result.replace("@@@@@", "}");
+			}
 		}
 		return result;
 	}
